The calendar test helpers can only look at the page a month or week pager shows right now. A test has no way to move to the next or previous month or week the way a user does, by swiping across the pager. Anything on another page, such as next month's shifts, is out of reach. Tests need a way to turn the pager by a given number of pages, forward or back, and get the page it then shows. Asking for a page that does not exist should fail clearly. A swipe that does not move the pager should also fail clearly.

The helpers in this class reach calendar views the way a user sees them. `tab` finds a bottom tab's screen and `page` finds the page the month or week pager shows now. `page` looks up the child tagged with the pager's boxed current item. `cell`, `shift` and `rokuyo` then read a date's cell on that page. Nothing here changes which page the pager shows. Every lookup is bound to the page the screen opened on, so a test cannot check a date in the following month or the previous week.

What is missing is the user's gesture for changing pages: a horizontal swipe across the pager. The class already has a finger helper, `drag`. It sends a down event, holds still for 800 ms, makes 20 equal moves with 20 ms of looper time between them, lifts, and lets a second pass. That shape fits a pull-to-refresh. It is wrong for a swipe because of the 800 ms hold. A finger that rests that long on a calendar cell is probably a long press to the cell under it. The pager only takes over the gesture once the finger moves past the touch slop, so the cell would see the press first. Reusing `drag` as it stands could open whatever a long press on a day opens and leave the test on the wrong screen.

So I split `drag` in two. The existing five-argument `drag` keeps its signature and behaviour and calls a private overload with a hold of 800. The private overload takes the hold in milliseconds and idles the main looper for that long after the down event. It is otherwise the old body unchanged, down time `t` shared by all events and the same 20 steps. Current callers of `drag` get exactly the events they get today. Swipes call the overload with a hold of 0, so the first move follows the down at once and no long press can fire. The inline comment about "the pause after the down" now speaks of the hold, so it stays true.

The new public helper, `turn(View screen, int pages)`, finds the pager the same way `page` does, through `R.id.view_pager`. It works out the target page as the current item plus the count. It rejects a target below 0 or at or beyond the adapter's count with an `IllegalArgumentException` that names the page and the valid range. This check comes before any gesture. A test that asks for page -1 then learns that at once, instead of being told later that a swipe did nothing.

It also refuses a pager whose width is 0. A drag across zero pixels cannot move anything, and the failure would otherwise surface as a confusing "swipe left the pager on page 5, not 6". An `IllegalStateException` saying the pager is not laid out is the honest message.

Each page takes one swipe at half the pager's height. The swipe runs between one fifth and four fifths of the width. Going forward, the finger moves from four fifths to one fifth, right to left. Going back, it moves the other way. That is three fifths of a page, more than half. So the pager should settle on the neighbouring page even if the gesture does not count as a fling. If it does count as a fling, the fling points the same way as the drag. Either way the result is one page in the intended direction.

I swipe once per page rather than flinging several pages at once. A ViewPager moves at most one page per gesture, and one swipe per page is also what a user does. A count of 0 makes no swipe and just returns `page(screen)`, which is the page shown now.

After the finger lifts, the pager settles with a smooth scroll. ViewPager probably advances that scroll from `computeScroll`, which runs in the draw pass. The comment on `endSpinner` already notes that Robolectric does not run that pass. The private `drag` overload idles a full second after the up event, so the scroller's time has run out by then. Under that reading, the first call to the public `computeScroll` jumps the scroll to its end and the second finds the scroller finished and completes the move. `turn` therefore calls it twice and then idles through `StartApp.idle()`, as `endSpinner` does after reporting its animation end. That the two calls are enough rests on how ViewPager probably drives its scroller. A test of the helper should pin it down by checking the page after a turn.

The current item is updated when the gesture ends, not when the scroll finishes. So the check after each swipe is direct: the current item must be the one before the swipe plus the sign of the count. If it is not, `turn` throws an `IllegalStateException` naming both pages. Checking after every swipe rather than only at the end means a gesture that fails halfway reports the exact step where it stuck. The caller is never handed a page that merely looks plausible.

Take an example. A screen shows page 5 of the month pager, the pager is 1080 px wide and 1500 px tall, and the test calls `turn(screen, 2)`. Today there is no way to do this at all; the test can only read page 5. With the change, the target is 7. It is checked against the adapter's count, then `left` is 216, `right` is 864 and `y` is 750. Two swipes run from x 864 to x 216, each of the 20 steps moving 32.4 px. After the first swipe the current item must be 6, after the second 7. The call returns the RecyclerView tagged 7, ready for `cell` to look up a date in it.

A second example is `turn(screen, -6)` on the same page 5. The target is -1, so the call throws "Page -1 is outside 0..N-1", where N is the adapter's count, and no event is dispatched.

The returned page goes through `page`, so it keeps the tagging convention the header describes. A page is the child tagged with its item index. After populate the new current page is among the pager's children, so `findViewWithTag` finds it. Neighbouring pages stay laid out within the pager's offscreen limit, which is probably why that lookup keeps working right after a move.

The remaining edits are documentation. The header's paragraph gains a sentence saying that turning a pager is a swipe per page, ending with the scroll the framework would finish while drawing. The class comment says the helpers find, tap and turn the calendar's views. A test of the new helper should swipe forward one page and back one page and compare the pages found. It should also check the exception for a target outside the adapter and confirm that `cell` on the returned page finds a date from the new month.

@@ -4,7 +4,8 @@
  * the child tagged with its item index. A date's cell comes from CalendarAdapter's row position
  * and column; CELLS and the parallel id arrays then map that column to the views in a week row.
  * Every helper that changes the screen then idles or advances the main looper, so later lookups
- * see the result.
+ * see the result. Turning a pager is a swipe across it, one page per swipe, ending with the
+ * settling scroll the framework would finish while drawing.
  */
 package evrivia.kango_roo.app;
 
@@ -32,7 +33,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finds and taps the calendar's views the way a user sees them (test helper). */
+/** Finds, taps and turns the calendar's views the way a user sees them (test helper). */
 final class CalendarScreen {
     /**
      * The same index in CELLS and SHIFTS names the same column, 0 to 6 in the grid's week order.
@@ -64,6 +65,37 @@
         // Each page is tagged with its Integer position, so looking up the boxed current item
         // finds the visible page.
         return (RecyclerView) pager.findViewWithTag(pager.getCurrentItem());
+    }
+
+    /**
+     * Turns a calendar pager (month or week) by swiping across it, one swipe per page, and returns
+     * the page it shows then. A positive count goes forward, the finger moving right to left; a
+     * negative count goes back; 0 only returns the page shown now.
+     */
+    static RecyclerView turn(View screen, int pages) {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        int target = pager.getCurrentItem() + pages;
+        int count = pager.getAdapter().getCount();
+        if (target < 0 || target >= count)
+            throw new IllegalArgumentException("Page " + target + " is outside 0.." + (count - 1));
+        if (pages != 0 && pager.getWidth() == 0)
+            throw new IllegalStateException("The pager is not laid out, so it cannot be swiped");
+        // The swipe runs between one fifth and four fifths of the width at half the height,
+        // farther than half a page, so the pager settles on the next page even without a fling.
+        float left = pager.getWidth() / 5f, right = pager.getWidth() * 4 / 5f, y = pager.getHeight() / 2f;
+        for (int i = 0; i < Math.abs(pages); i++) {
+            int expected = pager.getCurrentItem() + Integer.signum(pages);
+            if (pages > 0) drag(pager, right, y, left, y, 0);
+            else drag(pager, left, y, right, y, 0);
+            // The pager finishes its settling scroll from the draw pass, which Robolectric does
+            // not run; the first call moves the scroll to its end and the second completes it.
+            pager.computeScroll();
+            pager.computeScroll();
+            StartApp.idle();
+            if (pager.getCurrentItem() != expected)
+                throw new IllegalStateException("The swipe left the pager on page " + pager.getCurrentItem() + ", not " + expected);
+        }
+        return page(screen);
     }
 
     /** The tappable cell of a date in a calendar grid. */
@@ -120,12 +152,21 @@
 
     /** A finger drag over a view, in steps, with frames drawn between them. */
     static void drag(View view, float x, float y, float toX, float toY) {
-        // All events share the down time t. The pause after the down, 20 moves of one twentieth of
+        drag(view, x, y, toX, toY, 800);
+    }
+
+    /**
+     * The same drag with the finger held still for hold ms after it goes down. A long hold lets a
+     * widget that waits on a resting finger see one; a swipe holds for 0 ms, so a view under the
+     * finger does not take the gesture for a long press.
+     */
+    private static void drag(View view, float x, float y, float toX, float toY, long hold) {
+        // All events share the down time t. The hold after the down, 20 moves of one twentieth of
         // the way each, and a final second to settle let the widget see a real drag; for example,
         // moving from y 540 to 100 steps 22 px each time.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
         for (int i = 1; i <= 20; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x + (toX - x) * i / 20, y + (toY - y) * i / 20, 0));
